The group photos screen always opens on its first tab, and nothing outside the fragment can change that. A caller that links straight to a group's albums, or the add-photos flow returning to the page it started from, has to land on the first page and make the user switch by hand. The fragment should accept an optional int argument, "group_photos_initial_tab", naming the tab to open on. Out-of-range values should fall back safely. Hosting code should also be able to switch the visible tab and read which tab is showing.

Today onFragmentCreate reads "group_feed_id" and "group_name" from the arguments, and it also reads "group_mall_type" but throws that value away. onActivityCreated builds a GroupPhotosPagerAdapter, sets it on viewPager and links tabIndicator to the pager. The page index is never touched, so the pager always starts at item 0. Nothing in the fragment records which tab is showing, and there is no way to ask for a different one. The feature belongs to this fragment alone because only it owns the pager and knows when the adapter exists.

The wanted behaviour has three parts. A caller can put an int under a new public argument key, and the pager opens on that index. Code holding the fragment can ask for a tab, and the answer must not depend on whether the view exists yet. The same code can also ask which tab is selected. The adapter, the tab indicator and the header fetch work as they do now.

The argument is read in onFragmentCreate, next to the other arguments, into a private selectedTab field. The default is 0, so a caller that passes nothing gets exactly today's first page. I keep the key as a public static final String, EXTRA_INITIAL_TAB, with the value "group_photos_initial_tab". Callers build the arguments bundle, so they need a name to use, and a prefixed value will not collide with unrelated extras.

The index can only be checked once the adapter knows how many pages it has, so it is applied in onActivityCreated right after setAdapter. I put setCurrentItem before tabIndicator.setViewPager. Indicators commonly read getCurrentItem when they attach, and doing it the other way round risks the indicator highlighting tab 0 while the pager shows another page. setCurrentItem is called with smoothScroll false so the first page does not visibly slide across to the chosen one when the screen opens.

Clamping lives in a small private helper, clampTab. It reads the count through viewPager.getAdapter(), which is the PagerAdapter API and does not depend on anything GroupPhotosPagerAdapter adds. A negative index or an empty adapter gives 0, and anything past the end gives count minus one. I clamp rather than ignore bad values, because a caller asking for "the last tab" with a stale number is better served by the nearest valid page than by silently landing on the first.

Take two examples, assuming the adapter probably offers two pages. With "group_photos_initial_tab" set to 1, the present code ignores the key and shows item 0, while the new code shows item 1. With the key set to 5, the present code again shows item 0, and the new code clamps to 1. With the key absent, both show item 0, and with -2 the new code gives 0 as well.

Why track the selection in a field rather than re-reading the argument every time? onActivityCreated runs each time the view is created, including when the fragment comes back from the back stack. If it re-read the argument each time, a user who moved to the second tab and then navigated away would be pushed back to the argument's tab on return. The pager's own saved view state may correct that afterwards, but the two would briefly fight. So a SimpleOnPageChangeListener, added with addOnPageChangeListener, updates selectedTab in onPageSelected. The next view creation then starts from the page the user last saw, and the view state restore agrees with it. addOnPageChangeListener is additive, so it cannot displace whatever listener the tab indicator installs through setViewPager.

The public selectTab(int) method serves callers such as the add action or the fetch callback, which already hold a reference to this fragment. If the pager exists and has an adapter, it moves to the clamped index with the normal animation, since this is a user-visible switch and the listener records the new value. If the adapter is not set yet, for example because the call comes between onFragmentCreate and onActivityCreated, it only stores the raw value. onActivityCreated clamps it later, once the count is known. getSelectedTab() returns the field, which always reflects either the requested start page or the last selected page.

I considered overriding onSaveInstanceState to persist the index, but I leave that alone. The base class's lifecycle names are not all the standard ones, since onActivityCreated calls super.A1I. Adding an override there is a risk the field approach avoids. The pager's view state already carries the current item across recreation. I also leave the discarded "group_mall_type" read alone, because it is unrelated.

Some edge cases remain. After onDestroyView, viewPager still points at the old pager with its adapter, so selectTab would move a detached pager. That is harmless, and the listener still updates selectedTab, so the next view opens there. The arguments bundle is assumed non-null, as the existing getString calls already assume. The class header comment describes what each lifecycle step reads and does. It has to mention the starting tab in onFragmentCreate and its selection in onActivityCreated, or it becomes inaccurate. The comment in onActivityCreated also gets a sentence on why the tab is set before the indicator is linked.

A test should build the fragment with arguments holding "group_photos_initial_tab" and drive it through onActivityCreated. It should then check that the pager's current item is the requested index, that 5 and -2 clamp to the last and first pages, and that no argument gives 0. It should also pin down that selectTab called before the adapter exists takes effect once onActivityCreated runs, that a page change updates getSelectedTab, and that the indicator is still linked to the same pager.

@@ -1,10 +1,10 @@
 /*
  * Shows a group's photos as tabbed pages, with an add button in the title bar and a header fetched
- * in the background. onFragmentCreate gets services and reads the group id and name from the
- * arguments. onViewCreated finds the pager and tab indicator, creates the add button and starts
- * the header fetch. onActivityCreated then attaches the pager adapter and links the tabs, onStart
- * applies the title, and onPause cancels the fetch. Each step relies on fields set by an earlier
- * lifecycle callback.
+ * in the background. onFragmentCreate gets services and reads the group id, name and starting tab
+ * from the arguments. onViewCreated finds the pager and tab indicator, creates the add button and
+ * starts the header fetch. onActivityCreated then attaches the pager adapter, selects the starting
+ * tab and links the tabs, onStart applies the title, and onPause cancels the fetch. Each step
+ * relies on fields set by an earlier lifecycle callback.
  */
 package com.facebook.groups.photos.fragment;
 
@@ -36,6 +36,10 @@
 import com.google.common.base.Strings;
 
 public final class GroupPhotosViewPagerContainerFragment extends AbstractGroupsDraggableContainerFragment implements AnalyticsScreen {
+    // Optional int argument naming the tab to open on. Values outside the tabs the adapter offers
+    // are clamped to the nearest one, and a missing value opens the first tab.
+    public static final String EXTRA_INITIAL_TAB = "group_photos_initial_tab";
+
     public Resources resources;
     public GraphQlExecutor graphQlExecutor;
     public GSTModelShape1S0000000 photosHeader;
@@ -47,10 +51,28 @@
     public String groupName;
     private ViewPager viewPager;
     private TabIndicatorApi tabIndicator;
+    // The tab to show when the pager is next given its adapter. It starts from the argument and then
+    // follows the page the user selects, so a recreated view returns to that page.
+    private int selectedTab;
 
     @Override
     public final String getAnalyticsName() {
         return "group_photos";
+    }
+
+    public final int getSelectedTab() {
+        return this.selectedTab;
+    }
+
+    // Switches to the given tab. Before the pager has its adapter the value is only remembered and
+    // is clamped and applied in onActivityCreated.
+    public final void selectTab(int tab) {
+        if (this.viewPager != null && this.viewPager.getAdapter() != null) {
+            this.selectedTab = clampTab(tab);
+            this.viewPager.setCurrentItem(this.selectedTab);
+        } else {
+            this.selectedTab = tab;
+        }
     }
 
     @Override
@@ -74,7 +96,25 @@
         // The adapter is set here, after onViewCreated has found viewPager, and it receives the
         // group id, name and resources it needs to build the pages.
         this.viewPager.setAdapter(new GroupPhotosPagerAdapter(getChildFragmentManager(), this.groupFeedId, this.groupName, this.resources));
+        // The starting tab can only be checked once the adapter knows its page count. It is set
+        // without animation and before the tabs are linked, so the indicator starts on it too.
+        this.selectedTab = clampTab(this.selectedTab);
+        this.viewPager.setCurrentItem(this.selectedTab, false);
+        this.viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                GroupPhotosViewPagerContainerFragment.this.selectedTab = position;
+            }
+        });
         this.tabIndicator.setViewPager(this.viewPager);
+    }
+
+    private int clampTab(int tab) {
+        int count = this.viewPager.getAdapter() == null ? 0 : this.viewPager.getAdapter().getCount();
+        if (count <= 0 || tab < 0) {
+            return 0;
+        }
+        return Math.min(tab, count - 1);
     }
 
     @Override
@@ -104,6 +144,7 @@
         this.graphQlExecutor = GraphQlExecutor.getInstance(serviceLocator);
         this.groupFeedId = this.getArguments().getString("group_feed_id");
         this.groupName = this.getArguments().getString("group_name");
+        this.selectedTab = this.getArguments().getInt(EXTRA_INITIAL_TAB, 0);
         this.getArguments().getInt("group_mall_type", Constants2.DEFAULT.intValue());
     }
 
